A callback object created in the same process as the code that hands it around never gets recognised as local. `asInterface` promises to return the local object when `queryLocalInterface` finds one, but nothing ever registers the stub under its descriptor, so that lookup always fails. Every in-process caller gets a proxy, and each `onSuccess` or `onFailure` is packed into a Parcel and unpacked again for nothing.

Implementers must also write their own `asBinder` even though the stub is itself the binder. Local callbacks should be used directly, as the existing comment already says.

The stub class `MessageFileCallbackStub` extends `Binder` and implements `IMessageFileCallback`, but it declares no constructor. Its `asInterface` asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns that object when it is an `IMessageFileCallback`. Otherwise it wraps the binder in a `MessageFileCallbackProxy`.

On a plain `Binder`, `queryLocalInterface` only returns something after `attachInterface` has been called with a matching descriptor. Nothing in this stub calls it, so the local branch in `asInterface` is dead code. The comment above `asInterface` describes behaviour that never happens.

Take a concrete case. A caller in the same process creates an anonymous subclass of the stub and passes it to `asInterface`. Today the lookup yields null, so the caller gets a new proxy whose `remote` field is the stub itself. Calling `onSuccess("/data/msg/1")` on that proxy does the following:

- it obtains a Parcel, writes the interface token and the string, and calls `transact` with `TRANSACTION_onSuccess` and `FLAG_ONEWAY`;
- `onTransact` then runs `enforceInterface`, reads the string back and finally calls the stub's own `onSuccess("/data/msg/1")`.

After the fix, `asInterface` on the same object returns the object itself, and `onSuccess("/data/msg/1")` reaches the implementation directly with the same string. A null path shows the same pattern: today it is written and read back as null, and after the fix it is simply passed through as null.

The second gap is `asBinder`. `IInterface` requires it, and the stub does not define it, so every concrete subclass has to supply one. The service interface sends the callback with `writeStrongBinder(callback.asBinder())`, so an implementation that gets this wrong sends the wrong binder or none at all. For a stub the only sensible answer is the stub itself. Defining `asBinder` once in the stub, returning `this`, removes that duty. Subclasses that already override it still compile and keep their override.

I want to fix this where the standard pattern expects it: a public no-argument constructor in the stub that calls `attachInterface(this, DESCRIPTOR)`. `attachInterface` is a `Binder` method, the descriptor constant is already in the class, and `this` is an `IInterface` through `IMessageFileCallback`. No new import is needed.

The code suggests another route: have `asInterface` check `obj instanceof IMessageFileCallback` directly. I reject it. It would bypass the descriptor check, and it would leave `queryLocalInterface` returning null for anyone else who asks the binder. Registering the owner keeps the existing lookup meaningful, and the `DESCRIPTOR` comment about both sides using the same string stays accurate.

Existing subclasses are probably written as anonymous classes or classes with implicit constructors. An implicit call to `super()` now reaches the new constructor, so they compile unchanged and gain the registration automatically.

The wire format does not change. The descriptor text, the two transaction codes, the token and the single string per call stay exactly as they are. A callback that lives in another process still arrives as a `BinderProxy`. Its `queryLocalInterface` still returns null, and it is still wrapped in `MessageFileCallbackProxy` sending one-way transactions. The service interface's proxy writes `callback.asBinder()` into its Parcel, and for a stub that is the same binder object as before, so the remote side sees no difference.

One behaviour a caller could notice is that in-process calls now go straight to the implementation instead of through a `transact` on a local binder. A local `transact` on a `Binder` most likely already runs `onTransact` on the calling thread, so the timing is probably unchanged. The remaining difference is that `enforceInterface` and the Parcel round trip no longer sit in between. A `RemoteException` or runtime exception thrown by the implementation now reaches the in-process caller directly. I will say so in the class comment so nobody assumes local calls are one-way.

Three comments need updating. The header says the proxy sends one-way transactions, which remains true for remote callers, but it should now also say that local callbacks are invoked directly. The comment on `asInterface` becomes correct once the constructor exists, but I will make it say why a local object is found. The new constructor and the new `asBinder` each get a short comment in the file's existing style.

A test should pin down three things:

- After constructing a stub subclass, `queryLocalInterface` with the descriptor returns that same instance.
- `asInterface(stub)` returns the stub itself rather than a proxy, and `asBinder()` returns the stub.
- Calling `onSuccess` and `onFailure` through the object from `asInterface` delivers the exact strings, including null.

It is also worth asserting that `asInterface(null)` still returns null. A transaction sent through a manually built Parcel should still dispatch correctly to `onTransact`, which shows the remote path is intact.

@@ -3,6 +3,10 @@
  * onSuccess carries a path string and onFailure an error string. The proxy sends both as one-way
  * transactions without a reply parcel, so the sender does not wait for the receiver to finish. The
  * stub reads the single string and dispatches it to the implementation.
+ *
+ * A stub registers itself under its descriptor when constructed, so a callback that lives in the
+ * same process is returned as-is by asInterface and its methods are invoked directly, without a
+ * Parcel round trip; exceptions thrown by such a local implementation reach the caller directly.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -32,8 +36,16 @@
         static final int TRANSACTION_onFailure = FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Returns null for a null binder, the local object when queryLocalInterface finds one, and
-         * otherwise a proxy.
+         * Registers this stub as the local owner of DESCRIPTOR so that queryLocalInterface, and
+         * therefore asInterface, can hand back this object to callers in the same process.
+         */
+        public MessageFileCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local object when queryLocalInterface finds one (any
+         * stub created in this process, since the constructor attaches it), and otherwise a proxy.
          */
         public static IMessageFileCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -44,6 +56,15 @@
                 return ((IMessageFileCallback) iin);
             }
             return new MessageFileCallbackProxy(obj);
+        }
+
+        /**
+         * The stub is itself the binder that is written into a Parcel, so implementations no
+         * longer need to supply their own asBinder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
